When listing the shared group directory fails, the screen that asked gets only a null list. It cannot tell a refusal by the server from an HTTP error, a broken connection or an unreadable reply, so it cannot give the user useful advice or decide whether a retry makes sense. Callers should be able to opt in to being told why a listing failed: the kind of failure, plus whatever detail text there is, just before the null list arrives. Callers that do not opt in must keep getting exactly what they get today, including the existing toast.

At the end of a listing, onPostExecute hands loadListener whatever json2List makes of jsonFileList, and that is the only thing that leaves the class. A null there stands for every kind of failure. The comment on loadComplete says as much: the list is null on any failure and may be empty when nothing matches. So empty and failed can be told apart, but one failure cannot be told from another.

The class already has a place for the missing information. loadStatus is a private String that starts as "OK" and is set to "OK" or "FAILED" while the reply is examined. It never reaches a listener, and the header comment admits it. Passing that field along unchanged would not be enough, though, because its value is wrong in several failing cases.

The clearest case is an exception. The catch block prints the stack trace and does nothing else, so loadStatus keeps its starting "OK" although no list was obtained. A response with a status other than 200 has the same fate: the comment on jsonFileList says that only a 200 response assigns it, and no else branch closes that part of the method. Both end as a null list with a status that claims success.

A subtler case sits between the two checks of the body. The first check only looks for the text "true" anywhere in the reply, while json2List examines the status field exactly. Take the body {"status":"false","note":"true"}. Today the substring test passes, loadStatus becomes "OK", no toast is shown, and json2List then returns null. With the new lines json2List records REFUSED together with that whole body, and the failure listener receives both before loadComplete gets its null.

A second example is a 503 answer whose reason phrase is Service Unavailable. Today jsonFileList stays null, loadStatus stays "OK", and loadComplete receives null with nothing to explain it. Under the new lines the same answer records HTTP_ERROR with the message "503 Service Unavailable". The failure listener gets that pair, and loadComplete still receives null afterwards, as it does now.

How to hand this over matters for compatibility. A caller already implements uploadCompleteListener as an anonymous class and registers it through setLoadDataComplete. A second abstract method on that interface, or another parameter on loadComplete, would stop such code from compiling. I therefore add a separate interface, loadFailedListener, with its own setter, setLoadDataFailed. Nobody has to register one, and whoever does not sees the same single call as before.

I also consider a getter for the status, which would be smaller. It leaves every caller to remember to ask, and asking before the task has finished would return the starting value. A callback arrives at the moment when the answer is settled, and it matches the way this class already reports its result. That makes it the better fit here.

For the kinds of failure I prefer an enum to more bare strings. The caller will probably branch on the value, and a misspelt string would fail silently. LoadStatus keeps OK and splits the failures into REFUSED, HTTP_ERROR, UNREACHABLE, BAD_REPLY and ERROR. The field is private, so changing its type from String touches nothing outside the class. The detail goes into a plain String beside it, because its source differs from kind to kind: the raw reply, the HTTP code and its text, or an exception's message.

Splitting the catch follows from that. An IOException means that sending the request or reading the answer broke off, which is the case where trying again is reasonable, so it becomes UNREACHABLE. Anything else caught there points to a problem in making the request or handling the reply, and it becomes ERROR. Both blocks still print the stack trace and still swallow the exception, so nothing new escapes to the caller.

json2List has to take part, since two failures only come to light there: a status that is not "true", and a JSONException. The body {"status":"true"} has no "data" array, so it ends in the catch and is recorded as BAD_REPLY with the parser's text. The method is public, so its return values must not move. It only writes two private fields in addition, and for null input it returns before touching them, which keeps the reason that listFile recorded.

That fixes the order in onPostExecute. The parsing has to come first and loadStatus has to be read after it, otherwise a reply that passed the substring test would be reported as OK. The failure callback then comes before loadComplete, so a screen already knows the reason when it handles the null list. If neither listener is set, the method returns without parsing, just as it skips the parsing today when loadListener is null. With only a failure listener set, parsing does take place, because otherwise REFUSED and BAD_REPLY from the JSON could not be noticed.

Some edges need care. An empty directory gives an empty list, not null, so it must not trigger the failure callback. The message can be null, since getMessage on an exception may return null, and the interface comment should warn about that. OK never reaches loadFailed: with jsonFileList null listFile has already recorded a failure, and when json2List turns a non-null body into null it records one itself.

The toast stays where it is, for a reply without "true" only. I do not add toasts for the other failures, because callers that do not opt in would suddenly see new messages. One point still has to be checked: showToast is called from the listing method and probably switches to the main thread by itself. If it threw instead, the outer catch would record ERROR over a refusal, though the list would be null either way.

A test should pin down the mapping, one reply per kind: a body without "true", the body with "true" only in its note, {"status":"true"} without data, a 503 and a refused connection. For each it should check the status, that loadFailed runs once and before loadComplete, and that loadComplete still gets null. A good reply and an empty data array should leave loadFailed uncalled. Finally, a run with only uploadCompleteListener registered should behave as it does now.

@@ -2,8 +2,8 @@
  * Lists the shared "__group" directory on the server and delivers the plain file names. listFile
  * posts the token, the directory and the public flag to the backup_listDir action, and keeps the
  * raw JSON in jsonFileList when the body contains "true". onPostExecute parses that JSON only if a
- * listener is set, and hands the listener the names or null. loadStatus is written along the way,
- * but the listener receives only the list.
+ * listener is set, and hands loadListener the names or null. When there is no list to hand over,
+ * failedListener is told first, with the loadStatus and the message recorded along the way.
  */
 package com.ixlalor.android.audio.ui.utils.uploadfiles;
 
@@ -12,6 +12,7 @@
 
 import com.ixlalor.android.audio.ui.utils.HostName;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,11 +33,22 @@
     static final String __uploadDir = "__group";
     protected uploadCompleteListener  loadListener;
     /**
+     * Optional; told why a listing failed, just before loadListener gets its null list.
+     */
+    protected loadFailedListener  failedListener;
+    /**
      * Stays null after a non-200 status or an exception, because only a 200 response assigns it.
      */
     private String jsonFileList;
     private String is_public = "0";
-    private String loadStatus = "OK";
+    /**
+     * How the listing went. It is final only after json2List has read the reply.
+     */
+    private LoadStatus loadStatus = LoadStatus.OK;
+    /**
+     * Detail that belongs to loadStatus; null for OK and for exceptions without a message.
+     */
+    private String loadMessage;
 
     public ListGroupFile(Context context, String filePath, String token, String userId, String server) {
          super(context, filePath, token, "none", server);
@@ -53,8 +65,15 @@
     }
     //将结果返回给主线程
     protected void onPostExecute(String result){
+        if(loadListener == null && failedListener == null){
+            return;
+        }
+        // json2List can still turn an OK reply into a failure, so loadStatus is read after it.
+        List<String> fileList = json2List(jsonFileList);
+        if(fileList == null && failedListener != null){
+            failedListener.loadFailed(loadStatus, loadMessage);
+        }
         if(loadListener != null){
-            List<String> fileList = json2List(jsonFileList);
             loadListener.loadComplete(fileList);
         }
     }
@@ -63,7 +82,8 @@
      * as a missing "data" array or an entry without "filename" or "type". Otherwise it keeps only
      * entries whose type is "file", in server order, so
      * [{"filename":"a","type":"file"},{"filename":"d","type":"dir"}] gives ["a"], and an empty
-     * array gives an empty list.
+     * array gives an empty list. When input that is not null gives null, the reason is recorded in
+     * loadStatus and loadMessage; null input leaves both as listFile set them.
      */
     public List<String> json2List(String jsonFileList) {
         if(jsonFileList == null){
@@ -85,10 +105,13 @@
                     }
                 }
             }else{
+                // The status field is not "true", whatever else the body contains.
+                setLoadResult(LoadStatus.REFUSED, jsonFileList);
                 return null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            setLoadResult(LoadStatus.BAD_REPLY, e.getMessage());
             return null;
         }
         return items;
@@ -123,21 +146,29 @@
                 // This is a plain substring test on the raw body; json2List later checks the
                 // status field exactly.
                 if(result.contains("true")){
-                    loadStatus = "OK";
+                    setLoadResult(LoadStatus.OK, null);
                     jsonFileList = result;
                 }else{
-                    // The server's text is shown as a toast, and the null list tells the listener
-                    // the call failed.
+                    // The server's text is shown as a toast and kept for failedListener, and the
+                    // null list tells loadListener the call failed.
                     showToast(result);
-                    loadStatus = "FAILED";
+                    setLoadResult(LoadStatus.REFUSED, result);
                     jsonFileList = null;
                 }
+            }else{
+                setLoadResult(LoadStatus.HTTP_ERROR, status + " " + filePost.getStatusText());
             }
         }
+        catch (IOException ex) {
+            // Sending or reading broke off. jsonFileList keeps its earlier value, so loadListener
+            // gets null on a first run.
+            ex.printStackTrace();
+            setLoadResult(LoadStatus.UNREACHABLE, ex.getMessage());
+        }
         catch (Exception ex) {
-            // The exception is only logged, so jsonFileList keeps its earlier value and the
-            // listener gets null on a first run.
+            // Not a connection problem; jsonFileList is left alone here as well.
             ex.printStackTrace();
+            setLoadResult(LoadStatus.ERROR, ex.getMessage());
         }
         finally {
             filePost.releaseConnection();
@@ -145,16 +176,55 @@
 
     }
 
+
+    /**
+     * Sets status and message together, so that a message never outlives its status.
+     */
+    private void setLoadResult(LoadStatus status, String message) {
+        loadStatus = status;
+        loadMessage = message;
+    }
 
     //监听器接口
     public interface uploadCompleteListener{
         /**
          * fileList is null on any failure and may be empty when the directory holds no matching
-         * entries.
+         * entries. The reason for a null goes to the loadFailedListener, if one is set.
          */
         public void loadComplete(List<String> fileList);
     }
 
+    /**
+     * How a listing went.
+     */
+    public enum LoadStatus {
+        /** The server sent a list; never passed to loadFailed. */
+        OK,
+        /** The server answered without status "true"; the message is the raw reply. */
+        REFUSED,
+        /** The HTTP status was not 200; the message is the code and its text. */
+        HTTP_ERROR,
+        /** Sending the request or reading the reply failed with an I/O error. */
+        UNREACHABLE,
+        /** The reply was not the expected JSON; the message is the parser's text. */
+        BAD_REPLY,
+        /** Any other exception during the request. */
+        ERROR
+    }
+
+    //失败监听器接口
+    public interface loadFailedListener{
+        /**
+         * Called only when the list is null, right before loadComplete. message may be null when
+         * the failure came from an exception.
+         */
+        public void loadFailed(LoadStatus status, String message);
+    }
+
+    public void setLoadDataFailed(loadFailedListener dataFailed){
+        this.failedListener = dataFailed;
+    }
+
     public void setLoadDataComplete(uploadCompleteListener dataComplete){
         this.loadListener = dataComplete;
     }
